The utilities can write bytes as hex in two shapes: the bracketed, space-separated text that ends up in the logs (for example "[ 0A FF ]") and a list of two-character strings. Neither can be read back. Passing the logged text to the existing hex parser gives garbage bytes without any error, because brackets and spaces are treated as digits. We want a way to turn both written forms back into the original bytes, for example to replay a frame copied from a log. Malformed input should be rejected clearly. The existing parser's behaviour must not change.

Right now the formatting side of these helpers has two outputs. toHexString builds a bracketed string with a space before each byte, so {0x0A, 0xFF} becomes "[ 0A FF ]". toHexList gives one two-character string per byte. The only parser is fromHexString. It walks the input two characters at a time and feeds each character to Character.digit with radix 16. It also pads an odd-length input with a trailing 'A' before it starts. Nothing in it skips brackets or whitespace, and nothing checks the -1 that Character.digit returns for a non-hex character.

Here is what happens if I give it the logged form "[ 0A FF ]". The string has nine characters, so it becomes "[ 0A FF ]A". The pairs are then "[ ", "0A", " F", "F " and "]A". The first pair is (-1 << 4) + (-1) = -17, which is 0xEF. " F" gives -16 + 15 = -1, which is 0xFF. "F " gives 240 - 1 = 239, which is 0xEF. "]A" gives -16 + 10 = -6, which is 0xFA. So two bytes of log text turn into five bytes, {0xEF, 0x0A, 0xFF, 0xEF, 0xFA}, and there is no exception. That is the gap: nothing can read the format this class writes, and the one parser that exists fails silently on it.

I won't make fromHexString more lenient. The program passes a password and a user code through it, and the test suite pins its exact quirks, including "ABC" parsing to {0xAB, 0xCA} because of the 'A' padding. Changing what it accepts would change what those callers get for some inputs. The safe choice is a separate parser whose contract is the inverse of toHexString, with fromHexString left byte-for-byte as it is. I will only extend its comment to say that it reads bare digits only and to point to the new method for logged text.

The new parseHexString trims the input and removes one pair of surrounding brackets if both are present. The check also requires a length of at least two, so a lone "[" is not taken as both the opening and the closing bracket. It then scans the rest: whitespace is skipped, and everything else must come as two hex digits in a row. This means "[ 0A FF ]", "0A FF" and "0aff" all give {0x0A, 0xFF}, and "[ ]" gives an empty array, which matches toHexString's output for an empty array. I want input pasted from a log or typed by hand to work either way, and I allow lower case because people type hex that way.

On bad input I choose strictness over padding. If a digit has no partner (the scan reaches the last character with no second digit) or a character is not a hex digit, the method throws IllegalArgumentException, and the message includes the offending text. parseHexString("ABC") therefore throws, while fromHexString("ABC") still returns {0xAB, 0xCA}. The padding rule exists only for the old caller's sake. For a parser meant to restore logged frames, silently inventing a nibble would be the same class of bug I am trying to remove.

For digit values I write a small private helper that accepts only '0'–'9', 'A'–'F' and 'a'–'f' and throws otherwise. I don't reuse Character.digit because it also accepts non-ASCII decimal digits, and its -1 return would have to be checked at every call site anyway. The helper takes the whole input string as well, so the exception can say where the character came from. Both new parsing methods share it.

To collect the bytes, I allocate a buffer of half the remaining length. Each byte consumes exactly two non-whitespace characters, so the count can never exceed that. At the end I trim the buffer with the existing copyPrefix, which is the job that helper already does. I considered a list of boxed Byte values, but the fixed upper bound makes a plain array simpler and closer to the style of the rest of the class.

For the list form I add fromHexList, which takes a List<String> so it accepts the ArrayList that toHexList returns as well as any other list. Every entry must be exactly two characters, and each character goes through the same digit helper, so ["0A", "ff"] gives {0x0A, 0xFF} and an entry such as "A" or "0AB" throws. This needs an import of java.util.List next to the existing ArrayList import. Since that sits right under the class header comment, I also extend the comment to say that both written forms can now be read back. I add a sentence to toHexString's javadoc too, since the round trip is now part of that format's contract.

Nothing existing changes behaviour. toHexString, toHexList, fromHexString, copyPrefix and the rest keep their signatures and results. Every current call, from the checksum use in the server code to the EEPROM index decoding and the existing tests, gets exactly what it gets today. The new code is purely additive.

Edge cases I have checked against the scan: leading or trailing whitespace outside the brackets is removed by trim. A bracket in the middle, such as "0A]FF", is not a hex digit and throws. "0 A" throws because the space is read as the second digit of a pair, not skipped, since a byte's two digits must be adjacent. A string with only an opening bracket, such as "[0A", keeps the '[' and throws on it. Bytes at or above 0x80 come out right because (high << 4) + low is at most 255 before the cast to byte.

The tests should cover several things. First, the round trip: parseHexString(toHexString(x)) equals x for an empty array, for {0x0A, (byte) 0xFF}, and for an array containing 0x00 and 0x80. Second, that "[ 0A FF ]", "0A FF" and "0aff" all give {0x0A, (byte) 0xFF}. Third, that "ABC", "[ 0G ]" and "0 A" throw IllegalArgumentException. Fourth, that fromHexList(toHexList(x)) equals x and that an entry of the wrong length throws. The existing fromHexString assertions should stay as they are, to show that its padding behaviour is untouched.

@@ -1,18 +1,20 @@
 /*
  * Static helpers for byte-array data: hex formatting and parsing, copying a prefix, little-endian
  * int decoding, a one-byte checksum, and conversion to unsigned ints. Java bytes are signed, so
- * the helpers mask with 0xff or add 256 to work with values from 0 to 255.
+ * the helpers mask with 0xff or add 256 to work with values from 0 to 255. The text written by
+ * toHexString and toHexList can be read back with parseHexString and fromHexList.
  */
 package com.vellenex.configurator.util;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HexUtils {
     private final static char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * The output is bracketed, with a space before each byte: {0x0A, 0xFF} gives [ 0A FF ] and an
-     * empty array gives [ ].
+     * empty array gives [ ]. parseHexString turns this text back into the same bytes.
      */
     public static String toHexString(byte[] bytes) {
         int i;
@@ -37,7 +39,8 @@
     public static  byte[] fromHexString(String in){
 
         // An odd-length string is padded with a trailing A, so ABC becomes ABCA and parses to
-        // 0xAB, 0xCA.
+        // 0xAB, 0xCA. Only bare digits are read here: brackets, spaces or other characters are
+        // not skipped and give wrong bytes. Use parseHexString for text written by toHexString.
         if (in.length() % 2 == 1) {
             in += "A";
         }
@@ -57,6 +60,39 @@
             ret[i] = in[i];
         }
         return ret;
+    }
+
+    /**
+     * Reads text in the form written by toHexString back into bytes, so [ 0A FF ] gives {0x0A,
+     * 0xFF} and [ ] gives an empty array. The surrounding brackets are optional and whitespace
+     * between bytes is skipped, so 0A FF and 0AFF give the same result. Each byte needs two
+     * adjacent digits, upper or lower case. Unlike fromHexString, nothing is padded: a lone digit
+     * or any other character throws IllegalArgumentException.
+     */
+    public static byte[] parseHexString(String in){
+        String s = in.trim();
+        if(s.length() >= 2 && s.startsWith("[") && s.endsWith("]")){
+            s = s.substring(1, s.length() - 1);
+        }
+
+        byte[] buf = new byte[s.length() / 2];
+        int count = 0;
+        int i = 0;
+        while(i < s.length()){
+            char c = s.charAt(i);
+            if(Character.isWhitespace(c)){
+                i++;
+                continue;
+            }
+            if(i + 1 >= s.length()){
+                throw new IllegalArgumentException("Incomplete hex byte in: " + in);
+            }
+            int high = hexDigitValue(c, in);
+            int low = hexDigitValue(s.charAt(i + 1), in);
+            buf[count++] = (byte) ((high << 4) + low);
+            i += 2;
+        }
+        return copyPrefix(buf, count);
     }
 
     /**
@@ -81,6 +117,23 @@
             out.add(c);
         }
 
+        return out;
+    }
+
+    /**
+     * Turns a list in the form written by toHexList back into bytes, so [0A, FF] gives {0x0A,
+     * 0xFF}. Each entry must be exactly two hex digits, upper or lower case, or the call throws
+     * IllegalArgumentException.
+     */
+    public static byte[] fromHexList(List<String> hex) {
+        byte[] out = new byte[hex.size()];
+        for(int i=0; i<hex.size(); i++){
+            String s = hex.get(i);
+            if(s.length() != 2){
+                throw new IllegalArgumentException("Expected two hex digits but got: " + s);
+            }
+            out[i] = (byte) ((hexDigitValue(s.charAt(0), s) << 4) + hexDigitValue(s.charAt(1), s));
+        }
         return out;
     }
 
@@ -129,4 +182,18 @@
         }
         return unsigned;
     }
+
+    // Accepts only the ASCII digits 0-9, A-F and a-f; in is the whole input, for the message.
+    private static int hexDigitValue(char c, String in){
+        if(c >= '0' && c <= '9'){
+            return c - '0';
+        }
+        if(c >= 'A' && c <= 'F'){
+            return c - 'A' + 10;
+        }
+        if(c >= 'a' && c <= 'f'){
+            return c - 'a' + 10;
+        }
+        throw new IllegalArgumentException("Not a hex digit '" + c + "' in: " + in);
+    }
 }
